Every time a saved-card row is bound, the adapter re-tags six views and builds three fresh click handlers for the unlink, lost and add controls on the back of the card. Nothing in that wiring depends on the card being bound. The handlers already look the card up at click time. Scrolling a long list of cards therefore does this work again for every row that comes into view, and the binding code is cluttered with it. The row's tags and controls should be set up once, when the row is created. Binding should only draw the card. Clicks must behave exactly as they do now.

Today onBindViewHolder does two unrelated jobs. First it works out the card type, picks the artwork and CVV limit, and fills in expiry, type, grouped number, name and amount. Those steps really do depend on the card at the bound position. After that it calls setTag(customViewHolder) on six views. It then calls setOnClickListener three times, each with a new anonymous View.OnClickListener: one for unlink_lay_card_back, one for lost_lay_card_back, and one for button_Add_card_back. RecyclerView rebinds a holder each time it brings a recycled row back on screen. Each of those rebinds allocates three new listener objects and replaces the old ones, which were identical in behaviour.

The reason those handlers never needed to live in the bind is already written into them. None of them captures the bound CreditCard. Each one asks the holder for getAdapterPosition() at click time, returns if that is RecyclerView.NO_POSITION, and only then reads creditCardArrayList at that position. The comment at the top of the bind says so: the handlers look the card up again at click time instead of capturing this one. The only thing they capture is customViewHolder, the bind parameter. That is the same object the view already belongs to for its whole life. So every rebind rebuilds something that could not have changed.

The tags follow the same logic. Each of tv_card_type, expiry_date, tv_card_number, name_on_card, unlink_lay_card_back and lost_lay_card_back is found once in the CustomViewHolder constructor and stays with that holder. Setting its tag to the holder on every bind writes the same value again.

The natural home for all of this is the CustomViewHolder constructor. It already runs once per holder, right after onCreateViewHolder inflates the row, and it already holds every field the handlers touch. Because CustomViewHolder is a non-static inner class, the anonymous listeners created there can still read the adapter's creditCardArrayList and onCardDetailsAction fields. Both are read at click time, just as they are now. So a later setList or a later call to onCardDetailsAction(...) is still picked up by holders created before it.

Another layout the code suggests is a single shared View.OnClickListener on the adapter that switches on the clicked view's id and reads the holder back from its tag. The unfinished myOnClickListener at the end of the bind hints at that style. I prefer three handlers per holder. Each one keeps its own body exactly as it reads today, the tag becomes optional rather than essential, and the id switch would be a second place to keep in step with the layout. The per-holder handlers cost three objects per holder rather than three per bind, and a RecyclerView keeps only a handful of holders. I am leaving myOnClickListener where it is. It still reads the tag, and the tag is still there, now set once.

Inside the constructor the handlers call getAdapterPosition() unqualified. An anonymous View.OnClickListener has no such method, so the call resolves to the enclosing CustomViewHolder. That is the holder the old code reached through the captured customViewHolder. The amount and CVV fields are likewise reached directly as the holder's own edt_amount_card_back and edt_cvv_card_back. The references to onCardDetailsAction keep their present form. Inside these anonymous classes the name still resolves to the adapter's field, as it does from the bind today. I read the position into a local once and use it for both the NO_POSITION check and the list lookup. Today it is read twice in a row on the main thread, so nothing can change between the two reads. That makes the single read behaviour-preserving.

I attach the listeners at the end of the constructor, after every findViewById and after the existing line that copies the amount field's text into the adapter's amount. That line is odd, but it is not what this task is about, so it stays as it is. Attaching last means every field a handler reads is already assigned. Since nothing can click a row before it is bound and shown, there is no window in which a handler runs against an unassigned field.

The handlers themselves keep every visible detail. Unlink still sends CreditCardDetailsActivity.UNLINK_CARD, and lost still sends LOST_CARD. Add still checks the amount first. An empty amount gets "Please Enter amount" and focus. If the amount is present but the CVV is empty, the CVV gets "Please Enter cvv" and focus. Only when both are non-empty, and a listener has been set, does it call onCardDetailsAddPressed with the card and the two raw strings. The comments explaining the NO_POSITION guard, the action codes and the dropped entry when no listener is set move with the code. The comment about tags also moves, with a note that the tags are now set once.

For an example, take a list of three cards. A holder is first bound to position 0, scrolled off, and rebound to position 2. Under the present code the second bind throws away the three listeners from the first and installs three new ones. Tapping unlink then reads getAdapterPosition() as 2 and sends creditCardArrayList.get(2) with UNLINK_CARD. Under the new layout the listeners installed at creation are still there. Tapping unlink reads the position as 2 and sends the same card with the same code. The only difference is that no listener objects were made by the rebind.

A second example: on some row the user leaves the amount field empty and types "123" into the CVV field, then presses add. Both today and afterwards, the amount field gets the error and focus, and nothing is sent. If the user then types "50" into the amount field and presses add again with a listener set, onCardDetailsAddPressed receives the card at the holder's current position, "50" and "123", in both versions.

There are edge cases to think through. If the row is being removed, or a data change is pending layout, getAdapterPosition() returns NO_POSITION and the handler returns before touching the list. That matches today. If setList swaps in a new list after holders exist, the handler reads the new list because it reads the field at click time, as the old anonymous classes did. If onCardDetailsAction is never called, unlink and lost do nothing, and add shows validation errors but sends nothing. That too is unchanged. A holder that has been created but not yet bound cannot be clicked, and if it somehow were, the position guard covers it.

Several comments become inaccurate and need mending. The opening comment of onBindViewHolder says the handlers are "below", and they no longer are. The class header will say the three back-of-card controls are wired once when a row is created. The CustomViewHolder doc currently describes the holder only as the set of views a bind writes to. It gains a sentence saying its constructor tags the views and attaches the three handlers. In place of the old blocks the bind keeps a one-line note pointing to the holder, so a reader looking for the handlers knows where they went.

A test should pin down the observable behaviour rather than the allocation. After binding a holder to one position and rebinding it to another, clicking unlink and lost must report the card at the new position with UNLINK_CARD and LOST_CARD respectively. Add must follow the amount-then-CVV order and send the exact strings typed. Clicking must send nothing when no listener is set. A test should also check that each tagged view's getTag() returns its own holder, and that the listener object on button_Add_card_back is the same before and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows saved cards as two-sided rows. Each bind works out the card type from the number and uses
  * it to pick the logo, the card and slit artwork, and the CVV length limit, then fills in the
- * expiry, type, grouped number, holder name and amount. Three controls on the back of each card
- * report to the listener stored by onCardDetailsAction. Unlink and lost send the card with an
+ * expiry, type, grouped number, holder name and amount. Three controls on the back of each card,
+ * wired once when a row is created, report to the listener stored by onCardDetailsAction. Unlink
+ * and lost send the card with an
  * action code. Add first checks that the amount and CVV are not empty, then sends them with the
  * card. Every click looks the card up at the holder's current adapter position and stops if the
  * holder has none.
@@ -89,8 +90,8 @@
     }
 
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int position) {
-        // Binding reads the card at the bound position. The click handlers below look the card up
-        // again at click time instead of capturing this one.
+        // Binding reads the card at the bound position. The click handlers, attached once in
+        // CustomViewHolder, look the card up again at click time instead of capturing this one.
         final CreditCard creditCard = creditCardArrayList.get(position);
 
         card_number = creditCard.getCard_no();
@@ -227,66 +228,8 @@
         customViewHolder.name_on_card.setText(creditCard.getFirstName() + " " + creditCard.getLastName());
 
 
-        // Each view carries its holder as a tag, so any handler given only the view can get back
-        // to the row.
-        customViewHolder.tv_card_type.setTag(customViewHolder);
-        customViewHolder.expiry_date.setTag(customViewHolder);
-        customViewHolder.tv_card_number.setTag(customViewHolder);
-        customViewHolder.name_on_card.setTag(customViewHolder);
-        customViewHolder.unlink_lay_card_back.setTag(customViewHolder);
-        customViewHolder.lost_lay_card_back.setTag(customViewHolder);
-
-        customViewHolder.unlink_lay_card_back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The holder has no position once it is removed or while a data change is waiting
-                // for layout. Without this check, get(-1) would throw.
-                if (customViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                CreditCard creditCard = creditCardArrayList.get(customViewHolder.getAdapterPosition());
-                if (onCardDetailsAction != null) {
-                    // UNLINK_CARD is sent from the unlink view and LOST_CARD from the lost view;
-                    // receivers tell the two actions apart only by this number.
-                    onCardDetailsAction.onCardDetailsClick(creditCard, CreditCardDetailsActivity.UNLINK_CARD);
-                }
-
-            }
-        });
-
-        customViewHolder.lost_lay_card_back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (customViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                CreditCard creditCard = creditCardArrayList.get(customViewHolder.getAdapterPosition());
-                if (onCardDetailsAction != null) {
-                    onCardDetailsAction.onCardDetailsClick(creditCard, CreditCardDetailsActivity.LOST_CARD);
-                }
-
-            }
-        });
-        // The amount is checked before the CVV, and only the first empty field gets the error and
-        // focus. Non-empty values go through as raw strings, with no numeric or length check here.
-        customViewHolder.button_Add_card_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                CreditCard creditCard = creditCardArrayList.get(customViewHolder.getAdapterPosition());
-
-                if (customViewHolder.edt_amount_card_back.getText().length() == 0) {
-                    customViewHolder.edt_amount_card_back.setError("Please Enter amount");
-                    customViewHolder.edt_amount_card_back.requestFocus();
-                } else if (customViewHolder.edt_cvv_card_back.getText().length() == 0) {
-                    customViewHolder.edt_cvv_card_back.setError("Please Enter cvv");
-                    customViewHolder.edt_cvv_card_back.requestFocus();
-                } else {
-
-                // With no listener, validation still shows errors but a valid entry is dropped.
-                if (onCardDetailsAction != null) {
-                    String amount_update =customViewHolder.edt_amount_card_back.getText().toString();
-                    String cvv = customViewHolder.edt_cvv_card_back.getText().toString();
-                    onCardDetailsAction.onCardDetailsAddPressed(creditCard, amount_update, cvv);
-                }
-                }
-
-            }
-        });
+        // View tags and the unlink, lost and add handlers are set once in CustomViewHolder, since
+        // none of them depend on the bound card.
 
 
         View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -313,7 +256,9 @@
 
     /**
      * Holds every view that one bind writes to. The front and back layouts take the per-type
-     * artwork, and the EditTexts carry the amount and CVV read by the add button.
+     * artwork, and the EditTexts carry the amount and CVV read by the add button. The constructor
+     * also tags the views with their holder and attaches the unlink, lost and add handlers, once
+     * per holder.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -358,6 +303,69 @@
             // field's text.
             amount = edt_amount_card_back.getText().toString();
 
+            // Each view carries its holder as a tag, so any handler given only the view can get
+            // back to the row. The holder never changes for these views, so the tags are set once.
+            tv_card_type.setTag(this);
+            expiry_date.setTag(this);
+            tv_card_number.setTag(this);
+            name_on_card.setTag(this);
+            unlink_lay_card_back.setTag(this);
+            lost_lay_card_back.setTag(this);
+
+            // The handlers are attached once per holder and look the card up at the holder's
+            // current adapter position when clicked, so they stay correct across rebinds.
+            unlink_lay_card_back.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The holder has no position once it is removed or while a data change is
+                    // waiting for layout. Without this check, get(-1) would throw.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    CreditCard creditCard = creditCardArrayList.get(position);
+                    if (onCardDetailsAction != null) {
+                        // UNLINK_CARD is sent from the unlink view and LOST_CARD from the lost view;
+                        // receivers tell the two actions apart only by this number.
+                        onCardDetailsAction.onCardDetailsClick(creditCard, CreditCardDetailsActivity.UNLINK_CARD);
+                    }
+                }
+            });
+
+            lost_lay_card_back.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    CreditCard creditCard = creditCardArrayList.get(position);
+                    if (onCardDetailsAction != null) {
+                        onCardDetailsAction.onCardDetailsClick(creditCard, CreditCardDetailsActivity.LOST_CARD);
+                    }
+                }
+            });
+
+            // The amount is checked before the CVV, and only the first empty field gets the error
+            // and focus. Non-empty values go through as raw strings, with no numeric or length check.
+            button_Add_card_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    CreditCard creditCard = creditCardArrayList.get(position);
+
+                    if (edt_amount_card_back.getText().length() == 0) {
+                        edt_amount_card_back.setError("Please Enter amount");
+                        edt_amount_card_back.requestFocus();
+                    } else if (edt_cvv_card_back.getText().length() == 0) {
+                        edt_cvv_card_back.setError("Please Enter cvv");
+                        edt_cvv_card_back.requestFocus();
+                    } else {
+                        // With no listener, validation still shows errors but a valid entry is dropped.
+                        if (onCardDetailsAction != null) {
+                            String amount_update = edt_amount_card_back.getText().toString();
+                            String cvv = edt_cvv_card_back.getText().toString();
+                            onCardDetailsAction.onCardDetailsAddPressed(creditCard, amount_update, cvv);
+                        }
+                    }
+                }
+            });
+
 
         }
     }
